Collecting or uncollecting a region from the line-selection tree stays hidden inside the region row binder. The binder flips the flag, updates the response bean, writes or deletes the stored collection record, and asks the shared adapter to redraw that one row. Nothing else on the screen hears about it. A screen that shows a collection count, a favourites list or any other state built from collections has no way to refresh after a tap. The binder should let its owner be told about each toggle, optionally, without changing what existing users of the one-argument constructor get.

Today a tap on the collection icon runs the anonymous OnClickListener set up in bindContinentNode. It reads "selectline_type" from the "config" SPUtils store, defaulting to 0, and flips region.isCollected(). It copies the new flag into the NodeContinentsBean at the region's country and region index. It then calls saveRegionCollection, which inserts a SpecifiesLineCollectionResponse or calls deleteByRegion, and finally calls SelectLineFragmentOne.treeAdapter.notifyItemChanged(position). That is the end of the chain. The binder keeps the only reference to what just happened, and nothing outside this row learns that the set of collected regions has changed.

The cause is structural. The binder is built in the fragment as new ContinentNodeBinder(continentBean), and from then on the adapter drives it. The constructor takes only the bean, so the fragment has no way to give the binder anything to report to. The one outward link in the click path is the static treeAdapter, and that link only redraws a row. So a collection badge, a "collected lines" tab, or an upload of collections to a server would have to poll the database or reread the bean to notice a change. Neither moment is well defined from outside.

What I want is an optional observer. The binder gets a small nested interface, OnRegionCollectionChangedListener, with one method. That method receives the parent ContinentNode, the RegionNode whose isCollected() already holds the new state, the line type the record was stored or deleted under, and the adapter position the row had when it was bound. These are exactly the values the click handler already has in hand, so the callback exposes nothing new. It just stops throwing them away.

The observer can be given in two ways. A second constructor takes the bean and the listener. A setter, setOnRegionCollectionChangedListener, lets a screen attach or replace the listener after it has built the binder. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call compiles and behaves exactly as before. The anonymous click listener reads the field when the tap happens, not when the row is bound. A listener set after the tree has been drawn therefore still hears taps on rows bound earlier.

I considered the routes the code itself suggests. One is to keep reaching into SelectLineFragmentOne statically, the way treeAdapter is reached, and call something there directly. That would tie the binder even harder to one fragment. It would also make it useless for any other screen that shows the same continent tree. Another is to let the fragment watch the LineCollectionDao or the bean. Neither has any change notification here, so that would mean polling. A plain callback owned by the binder's creator is the smallest piece that fits how the binder is already built and used.

Ordering matters. I call the listener last in onClick, after the bean update, after saveRegionCollection has inserted or deleted and closed the DAO, and after notifyItemChanged. When the observer runs, the node, the response bean and the stored record all agree. If the observer rereads the collections from the database, it sees the new state and not a half-applied one. The null check keeps the no-listener case identical to today's behaviour.

The line type I hand over is line_type as read in onClick, the same value passed to saveRegionCollection as selectType for the inserted record. saveRegionCollection reads the same preference key again for the delete. Both reads come from "selectline_type" with default 0, so they agree unless the preference changes between two statements on the same thread. I pass the onClick value and do not try to return one from saveRegionCollection, which keeps that method's signature as it is.

Position is the index captured in bindContinentNode, the same one the existing notifyItemChanged call uses. Its comment already says it refers to the row as it was bound. I carry that meaning into the interface documentation, so an observer knows the position can go stale if the tree has been expanded or collapsed since the bind. The observer should use the nodes for identity and treat the position only as a hint.

An example with the current lines: a region with isCollected() false, under line type 2. The tap makes it true, sets the bean's flag to true, inserts a record with selectType 2, and redraws the row at its position. Nothing else happens. With the new lines and no listener, the outcome is exactly the same. With a listener attached, the same steps run, and then onRegionCollectionChanged receives that continent, that region (now isCollected() true), 2 and the position. A second tap on the same row, with the default line type 0, flips the flag to false and calls deleteByRegion(regionId, 0). The listener then gets the region with isCollected() false and lineType 0.

Some comments have to follow the change. The class header describes what a tap does and should now say that an optional observer hears of each toggle after the save and the redraw request. The comment in bindContinentNode talks about "the listener" capturing region, continent and position. With a second kind of listener in the class, that wording becomes ambiguous, so I make it say the click listener. The comment on the notifyItemChanged call stays true as it is.

For tests, these are the points to pin down. A binder made with the one-argument constructor and tapped calls no observer and still updates the bean and the DAO as before. A binder made with a listener calls it exactly once per tap. The region it receives reports the post-flip state, and the bean flag at the region's country and region index matches it. The lineType equals the stored "selectline_type", or 0 when unset. A listener attached with the setter after binding is still called for rows bound earlier, and setting it to null stops the calls.

Nothing about storage changes. The record still has the same fields in the same order. insert and deleteByRegion get the same arguments, and the preference key and its default stay the same. The fragment, built with the bean alone, keeps getting the same binder behaviour. Hooking a screen up is a separate, opt-in step through the new constructor or the setter.

@@ -4,7 +4,9 @@
  * collected flag and copies it into the matching region of the NodeContinentsBean given to the
  * constructor. It then inserts or deletes a LineCollectionDao record and redraws the row. The line
  * type for the record comes from the "selectline_type" value in the "config" SPUtils store,
- * defaulting to 0. The TreeViewBinder overrides at the end supply the row's layout and view ids.
+ * defaulting to 0. An optional OnRegionCollectionChangedListener, given to the constructor or set
+ * later, is told of each toggle once the bean, the record and the row redraw request agree. The
+ * TreeViewBinder overrides at the end supply the row's layout and view ids.
  */
 package com.weltario.extremspeedup.ui.view.treerecyclerview.bean;
 
@@ -33,8 +35,43 @@
      */
     private SpecifiesLineResponse.LinesBean.NodeContinentsBean continentNode;
 
+    /**
+     * Receives each collection toggle made from a region row, after the flag has been mirrored
+     * into the response bean, the LineCollectionDao record has been inserted or deleted and the
+     * row redraw has been requested.
+     */
+    public interface OnRegionCollectionChangedListener {
+        /**
+         * @param continent the parent continent node of the toggled region
+         * @param region    the region node, whose isCollected() already holds the new state
+         * @param lineType  the "selectline_type" value the toggle was stored under
+         * @param position  the adapter position the row had when it was bound; it may be stale
+         *                  if the tree changed since, so prefer the nodes for identity
+         */
+        void onRegionCollectionChanged(ContinentNode continent, RegionNode region, int lineType, int position);
+    }
+
+    /**
+     * Optional observer of collection toggles; null when nobody needs to be told.
+     */
+    private OnRegionCollectionChangedListener collectionChangedListener;
+
     public ContinentNodeBinder(SpecifiesLineResponse.LinesBean.NodeContinentsBean continentNode) {
+        this(continentNode, null);
+    }
+
+    public ContinentNodeBinder(SpecifiesLineResponse.LinesBean.NodeContinentsBean continentNode,
+                               OnRegionCollectionChangedListener collectionChangedListener) {
         this.continentNode = continentNode;
+        this.collectionChangedListener = collectionChangedListener;
+    }
+
+    /**
+     * Attaches or replaces the collection observer. Rows bound earlier report to it too, since the
+     * click handler reads it at tap time. Pass null to stop the calls.
+     */
+    public void setOnRegionCollectionChangedListener(OnRegionCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
     }
 
 
@@ -93,8 +130,8 @@
             }
         }
 
-        // The listener captures region, continent and position from this bind call, so it acts on
-        // the node the row showed when it was bound.
+        // The click listener captures region, continent and position from this bind call, so it
+        // acts on the node the row showed when it was bound.
         holder.collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +154,10 @@
                 // Redraws only this row through the adapter held statically by
                 // SelectLineFragmentOne, which rebinds the icon from the new flag.
                 SelectLineFragmentOne.treeAdapter.notifyItemChanged(position);
+                // Tells the optional observer last, once the bean, the database and the row agree.
+                if (collectionChangedListener != null) {
+                    collectionChangedListener.onRegionCollectionChanged(continent, region, line_type, position);
+                }
             }
 
         });
